SelectBuilder takes condition text and bound values side by side but never checks that they agree. If a condition has more or fewer "?" placeholders than values, or a null goes to whereValue with a placeholder in its text, every later argument silently lands on the wrong placeholder. A placeholder in a join has the same effect, since joins take no values. Mismatched conditions and joins should fail right away with an IllegalArgumentException, leaving the builder untouched, and a null value should bind as SQL NULL. Question marks in quotes or comments don't count, and numbered or named parameters keep working as today.

The builder rests on one promise, stated in its header comment: a value goes into args in the same call that writes its placeholder, so the two orders match. The methods trust the caller to keep that promise. addWhere copies whatever list it is given into args and moves on to the where buffer, and orWhere does the same with its values. Neither looks at how many placeholders the text contains.

The consequence is worse than one bad condition. SQLite assigns bare question marks by position, so a missing value makes the next condition's value slide back into the gap, and a surplus value pushes the following ones along. The statement still parses, and with too few values the last placeholder is simply left unbound, which SQLite treats as NULL. The result is a query that runs and answers a different question.

Take addWhere("sort > ? AND sort < ?", [10]) followed by addWhere("sourceId = ?", [7]). Today args ends up as [10, 7] against three placeholders, so the statement tests sort > 10, sort < 7 and sourceId = NULL. With the count checked, the first call throws "expected 2 arguments but got 1: sort > ? AND sort < ?", and neither args nor the where buffer has been touched.

whereValue has its own version of the problem. For a null value it passes a null list, and its comment merely advises that the expression should then carry no placeholder. Suppose whereValue(null, "channel.id=?") is followed by orWhere("channelCategory = ?", ["platform_channel"]). Today args is ["platform_channel"], so channel.id is compared with that text and channelCategory with nothing, and the rows of that category are lost. Binding the null gives [null, "platform_channel"], and the category condition gets its own value back.

I prefer binding NULL there to throwing. A lone whereValue(null, "channel.id=?") works today, in the sense that the unbound placeholder acts as NULL and no row matches, and I see no reason to turn that into an exception. Collections.nCopies with the counted number of placeholders covers both shapes: an expression without a placeholder gets an empty list and binds nothing, as now, while one with two placeholders gets two nulls. A non-null value still supplies exactly one argument, so an expression with none or with two placeholders is refused.

The other obvious spot for a check is build, comparing the finished SQL with args once. That is less code, but it reports the fault far from the call that caused it, and it misses errors that cancel out, such as one condition being a value short and the next a value over. Checking each fragment as it arrives names the guilty text. It also lets me run the check before args is modified, so a caller that catches the exception still holds a consistent builder.

Counting cannot be a plain search for the question mark character. A literal such as title = 'why?' holds one that SQLite never binds, and so can a quoted identifier or a comment. The counter therefore skips from an opening mark to its closing one for single quotes, double quotes, backticks, square brackets and both comment forms. A doubled quote inside a literal needs no special case: the first one closes the literal and the second opens it again at once. If a closing mark never comes, the counter stops and keeps what it has counted so far.

Numbered and named parameters are different. In a = ?1 OR b = ?1 a single value rightly serves two places, so comparing counts would reject valid text. When the counter meets a question mark followed by a digit, or a colon, at sign or dollar sign outside quotes, it returns -1 and the check steps aside. whereValue clamps that to zero copies, so a null with such an expression binds nothing, exactly as it does now. The price is that those fragments remain the caller's responsibility.

whereSubquery copies the subquery's args and then writes its own WHERE or AND. It can hand its text and the subquery's args to addWhere instead, which puts the whole nested statement, including the column text in front, under the same check. A subquery that carries an unbalanced placeholder from any source is then caught before it can shift the outer arguments. I take addWhere to join conditions with the same words, so the resulting SQL should not change, and a test should confirm that for a subquery in first and in later position.

innerJoin accepts a table and a condition but no values, so a bare placeholder in either can only take a value meant for something else. Because the join sits in the FROM clause, ahead of WHERE, it would take the very first one. I check the complete join text against zero arguments. The joins I know of compare column to column, such as article.channelId=channel.id, and pass unaffected.

The known condition calls are balanced too: "channel.id=?" and "channelCategory = ?" come with one value each, and "article.sort IS NOT NULL" comes with null. What could break is code that deliberately balances across calls, for instance by putting a placeholder in a join and slipping its value into the first condition's list, or by adding to args directly. That is probably not done anywhere, but it is worth a search before this goes in.

Tests should pin down a value short and a value over for both addWhere and orWhere, each asserting that args and the built SQL are the same as before the failed call. Beyond that I want the null whereValue case followed by another condition, a literal and a comment containing a question mark, a ?1 expression reused with one value, a join with a placeholder, and a subquery whose args land between those of the conditions around it. The exception type is IllegalArgumentException because the fault lies in what is passed, unlike the IllegalStateException that groupByArticle throws for a repeated call.

@@ -1,7 +1,9 @@
 /*
  * Assembles a SQLite SELECT piece by piece: each clause grows in its own buffer, and every bound
  * value is appended to args in the same call that writes its placeholders, so argument order
- * follows placeholder order. build joins the non-empty clauses in the fixed order FROM, WHERE,
+ * follows placeholder order. A condition or join whose number of bare "?" placeholders differs
+ * from the number of values given with it throws IllegalArgumentException and leaves the builder
+ * as it was. build joins the non-empty clauses in the fixed order FROM, WHERE,
  * GROUP BY, ORDER BY, LIMIT, whatever order the methods were called in. For example, "article"
  * plus whereIn("tag", [a, b]) and setLimit(5) gives "SELECT article.* FROM article WHERE tag IN
  * (?,?) LIMIT 5" with args [a, b].
@@ -13,6 +15,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.sqlite.db.SimpleSQLiteQuery;
@@ -62,13 +65,14 @@
     }
 
     public final void whereValue(Object value, String column) {
-        // A null value adds the expression with no bound argument, so the expression should then
-        // carry no placeholder.
-        addWhere(column, value != null ? CollectionsKt.listOf(value) : null);
+        // A null value is bound as SQL NULL to each bare placeholder of the expression, so later
+        // arguments keep their places. An expression without a placeholder binds nothing.
+        addWhere(column, value != null ? CollectionsKt.listOf(value) : Collections.nCopies(Math.max(countPlaceholders(column), 0), null));
     }
 
     public final void addWhere(String expression, List args) {
         Intrinsics.checkNotNullParameter(expression, "expression");
+        requirePlaceholders(expression, args != null ? args.size() : 0);
         if (args != null && !args.isEmpty()) {
             this.args.addAll(args);
         }
@@ -90,12 +94,11 @@
         // line up with its placeholders in this statement. column must carry the operator, e.g.
         // "id IN" gives "id IN (SELECT ...)".
         SimpleSQLiteQuery subQuery = subquery.build();
-        this.args.addAll(subquery.args);
-        StringBuilder sb = this.where;
-        sb.append(sb.length() == 0 ? "WHERE " : " AND ").append(column + " (" + subQuery.getSql() + ")");
+        addWhere(column + " (" + subQuery.getSql() + ")", subquery.args);
     }
 
     public final void orWhere(String expression, List values) {
+        requirePlaceholders(expression, values.size());
         if (!values.isEmpty()) {
             this.args.addAll(values);
         }
@@ -103,6 +106,63 @@
         // The OR is written with no trailing space, so a later condition reads " OR(expr)", while
         // a first one becomes "WHERE (expr)".
         sb.append(sb.length() == 0 ? "WHERE " : " OR").append("(" + expression + ")");
+    }
+
+    private static void requirePlaceholders(String sql, int argCount) {
+        // Callers check before touching any buffer: once a mismatch is in the statement, every
+        // later argument lands on the wrong placeholder.
+        int placeholders = countPlaceholders(sql);
+        if (placeholders >= 0 && placeholders != argCount) {
+            throw new IllegalArgumentException("expected " + placeholders + " arguments but got " + argCount + ": " + sql);
+        }
+    }
+
+    private static int countPlaceholders(String sql) {
+        // Counts the bare "?" outside quotes and comments. Numbered or named parameters can share
+        // one value, so text that has any of them gives -1, meaning it cannot be counted.
+        int count = 0;
+        int i = 0;
+        while (i < sql.length()) {
+            String close = closingMark(sql, i);
+            if (close != null) {
+                int end = sql.indexOf(close, i + close.length());
+                if (end < 0) {
+                    break;
+                }
+                i = end + close.length();
+                continue;
+            }
+            char c = sql.charAt(i);
+            boolean numbered = c == '?' && i + 1 < sql.length() && Character.isDigit(sql.charAt(i + 1));
+            if (numbered || c == ':' || c == '@' || c == '$') {
+                return -1;
+            }
+            if (c == '?') {
+                count++;
+            }
+            i++;
+        }
+        return count;
+    }
+
+    private static String closingMark(String sql, int start) {
+        // The text that ends the quote or comment opening at start, or null if none opens there.
+        switch (sql.charAt(start)) {
+            case '\'':
+                return "'";
+            case '"':
+                return "\"";
+            case '`':
+                return "`";
+            case '[':
+                return "]";
+            case '/':
+                return sql.startsWith("/*", start) ? "*/" : null;
+            case '-':
+                return sql.startsWith("--", start) ? "\n" : null;
+            default:
+                return null;
+        }
     }
 
     public final void groupByArticle() {
@@ -115,7 +175,10 @@
     public final void innerJoin(String table, String condition) {
         StringBuilder joinBuilder = this.fromClause;
         // Joins extend the FROM clause, so they always land before WHERE in the built statement.
-        joinBuilder.append(" INNER JOIN " + table + " ON " + condition);
+        // They take no values, so a bare placeholder here would use up one meant for WHERE.
+        String join = " INNER JOIN " + table + " ON " + condition;
+        requirePlaceholders(join, 0);
+        joinBuilder.append(join);
     }
 
     public final void setLimit(int limit) {
